The context keeps handing out the map, layers, entities and resource manager of a level after that level has ended. Until the next level has registered all of its own managers, anything that asks the context gets the old level's objects. A level that never registers one of them keeps the old one indefinitely. The context needs a way to forget just the current level while the controller, listener and task executor stay in place.

The context holds two kinds of reference. The controller and the listener are passed to the constructor and live as long as the game. The task executor is set by the controller. The map, the layer manager, the entity manager and the resource manager belong to one level: GameMap, LayerManager and EntityManager register themselves as they are built, and the scenario registers itself as resource manager. Nothing ever clears that second group except release(), and release() wipes everything, controller and listener included. After that the context is dead; getFilesManager() or getAnalytics() would dereference a null listener.

So when the controller leaves a level and builds the next one, the old level's objects are still what getGameMap(), getEntityManager(), getLayerManager() and getResourceManager() return. Take a reload from level A into level B. With the present lines, any task or listener callback that runs before B's GameMap constructor calls setGameMap still gets A's map, and can mix it with B's entity manager if that one registered first. If B happens to build no scenario, getResourceManager() returns A's scenario for the whole of B, and TrainUnit would check gold against A's resources. The cause is that the only reset offered is all or nothing.

I could make the setters reset each other, for instance clearing the rest when a new GameMap registers. That relies on the order in which GameMap, LayerManager, EntityManager and the scenario are built, and that order is probably not fixed. If the scenario were built before the map, it would lose its own registration. It is better to give the context an explicit operation that forgets the level-scoped references. It nulls exactly those four fields and leaves controller, listener and task executor as they are. release() then reuses it and nulls the other three itself, so the two cannot drift apart when a new level-scoped manager is added later. The order of nulling inside release() is not observable, so it still does what it did.

After the new operation, level B's getters return null until B registers its managers, instead of A's objects. A caller that reaches into the context in that window fails fast rather than acting on a finished level. getFilesManager() and the other listener-backed getters keep working because the listener stays. The controller probably has to call the new operation when it tears a level down, before the next one is built. That call lives in the controller and still has to be checked there. The class comment should say that level references are dropped when a level ends, because it currently only describes how they arrive.

A test should build a context from the controller and listener stubs, set all four level managers and the task executor, and call the new operation. The four level getters should return null, while getGameController(), getGameListener() and getTaskExecutor() still return the same instances. A second case should confirm that release() still leaves every getter null.

@@ -13,6 +13,8 @@
  * the managers of the current level. GameMap, LayerManager and EntityManager register themselves
  * here when they are built; the controller sets the task executor and the scenario the resource
  * manager. Files, effects, notifications and analytics come from the listener.
+ * When a level ends its managers are dropped with {@link #releaseLevel()}, so nothing of the
+ * finished level is reached through the context while the next one registers its own.
  */
 public class GameContext {
 
@@ -94,15 +96,24 @@
     }
 
     /**
-     * Drops every reference; the context is not usable afterwards.
+     * Forgets the managers of the current level: the map, the layers, the entities and the
+     * resource manager. Call it when a level is left, before the next one is built. The
+     * controller, the listener and the task executor are kept, so the context stays usable.
      */
-    public void release() {
-        gameController = null;
-        gameListener = null;
-        taskExecutor = null;
+    public void releaseLevel() {
         entityManager = null;
         layerManager = null;
         gameMap = null;
         resourceManager = null;
     }
+
+    /**
+     * Drops every reference; the context is not usable afterwards.
+     */
+    public void release() {
+        releaseLevel();
+        gameController = null;
+        gameListener = null;
+        taskExecutor = null;
+    }
 }
